The video scan always reports four apps, either as a real group or as an empty group when nothing was found. Each app is spread over four separate spots in the scan: its own boolean, a branch in an else-if chain, its own copy-pasted notification block and its display name. Adding, dropping or renaming one of these apps means touching every spot and keeping them in step, and a slip there fails silently. I want the always-reported apps listed in one place. The callbacks listeners receive, their order and their contents must stay exactly as they are.

Today scanVideos tracks the four always-reported packages with four local booleans: isViewEmpty, isViewChatEmpty, isGifEmpty and isVideoEmpty. Each starts true. After a package's group is sent through onGroupScanCompleted with a positive totalSize, an else-if chain compares group.packageName against four literal package names and clears the matching boolean. Once the package table is exhausted, four near-identical blocks follow. Each checks its boolean, asks InstalledAppManager whether the package is installed, builds a VideoCacheGroup with a hard-coded packageName and name, and calls onGroupScanEmpty.

So each app's identity is written in three places. The package name appears in the else-if chain and twice in its empty block. The display name appears only in the empty block. On top of that, the boolean's name has to be paired correctly between the chain and the block.

The pairing is already hard to read. isViewEmpty belongs to com.ss.android.ugc.aweme, isViewChatEmpty to com.tencent.mm, and isVideoEmpty to com.tencent.weishi. The weishi block also reuses a local called isView, the same name as in the aweme block. Nothing ties a boolean to its package except careful reading. If someone clears the wrong boolean, or copies a block and forgets to change one literal, the code still compiles. Listeners then get a spurious or missing empty group, and no error ever appears.

The weakness belongs to this class's own job: deciding which apps must always appear in the video clean list. The fix is to make that decision data. I'll add a private static table of package name and display name pairs, in the exact order the empty blocks fire today: com.tencent.mm with 微信视频号, com.smile.gifmaker with 快手, com.ss.android.ugc.aweme with 抖音, and com.tencent.weishi with 微视.

That order is observable. A listener building a list from onGroupScanEmpty calls sees mm, then gifmaker, then aweme, then weishi, so the table has to keep it. The else-if chain used a different order (aweme first), but that order never reached a listener, so it doesn't matter.

The four booleans become a single HashSet of package names whose group was sent with a positive size. Inside the existing `listener != null && group.totalSize > 0` branch, right after onGroupScanCompleted, the package name goes into that set. I record every reported package, not only the four fixed ones. That keeps the branch free of any knowledge of the fixed list. The only place that consults the set is the loop after the table is read, and it only looks up the fixed entries. Recording a few extra strings per scan costs nothing, since the package table is small.

The four trailing blocks become one loop over the table. For each entry, the loop skips the package if it is in the set or if InstalledAppManager says it is not installed. Otherwise it builds an empty VideoCacheGroup with that entry's package name and display name and calls onGroupScanEmpty. The check order matches today's blocks: the reported test comes before the install check, just as the boolean came before isInstalled. A reported package therefore never triggers an install lookup after the loop, now or before.

I considered a smaller step: keep the four blocks but move the literals into constants. That removes the literal typos but not the boolean-to-block pairing, and it still needs a new boolean and a new chain branch for every app. I also considered a map keyed by package name, but the order of empty notifications matters, and a two-column array keeps that order with no further thought. The table is static and final, and the one loop only reads it, so concurrent scans on different instances share it safely.

One detail about the null listener. Today, if no listener is set, the completed branch is never entered, every boolean stays true, and the first installed fixed package makes the empty block call a method on null. The NullPointerException is caught by the outer catch of Throwable, which closes both cursors. The new loop keeps that path exactly: the set stays empty, the first installed fixed package reaches listener.onGroupScanEmpty on null, and the same catch closes the cursors. I'm not adding a guard there, because that would be a separate behavioural choice outside this task. The caller we know of sets a listener before scanning anyway.

Here are two worked examples. First, suppose the package table lists com.tencent.mm with video files measuring 10, 0 and 5 bytes, and lists com.ss.android.ugc.aweme with files that all measure 0 bytes. Suppose all four fixed apps are installed. Today mm gets onGroupScanCompleted with totalSize 15 and isViewChatEmpty is cleared. aweme's group has totalSize 0, so it is not sent and isViewEmpty stays true. The empty blocks then fire for gifmaker, aweme and weishi, in that order. With the table, the set holds only com.tencent.mm. The loop skips mm and emits empty groups for gifmaker (快手), aweme (抖音) and weishi (微视), in the same order, with the same packageName and name values.

Second, suppose only weishi is installed and no table row yields a positive size. Both versions produce a single onGroupScanEmpty with packageName com.tencent.weishi and name 微视.

The cancellation returns inside the row loops are untouched. An early return still skips the empty notifications entirely, because the loop sits in the same spot the four blocks occupied, after the package loop ends through break. Cursor handling is also unchanged: the normal-completion cleanup right after the loop and the outer catch stay as they are.

Some things have to change alongside. java.util.HashSet and java.util.Set need importing next to the existing ArrayList import. The comment above the old booleans describes "four flags" and has to be rewritten for the set. The comment above the completed-group check says a zero-size package "keeps its flag set", and the comment listing the four package names that clear a flag would become false. Both need rewording so they describe membership in the set. The class header still truthfully says four fixed packages get the empty-group treatment, so it can stay.

A test should mock InstalledAppManager and feed a package table through an in-memory database. It should cover three things. First, the exact sequence of onGroupScanEmpty calls, with packageName and name, for the all-installed, nothing-reported case: mm, gifmaker, aweme, weishi. Second, that a package reported with a positive total gets no empty callback, while one whose files all measure zero does. Third, that an uninstalled fixed package gets nothing. A cancellation test should confirm that no empty callbacks arrive when scanVideos returns early.

@@ -22,12 +22,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频垃圾文件扫描
  */
 public class VideoScan {
+
+    /**
+     * Packages that always get a group: each one that is installed but had no group reported with
+     * a positive size gets an empty-group callback after the table is read, in this order. Each
+     * entry holds the package name and the name shown for its empty group.
+     */
+    private static final String[][] FIXED_PACKAGES = {
+            {"com.tencent.mm", "微信视频号"},
+            {"com.smile.gifmaker", "快手"},
+            {"com.ss.android.ugc.aweme", "抖音"},
+            {"com.tencent.weishi", "微视"},
+    };
 
     /**
      * Set before scanVideos is called; the prepare and completed callbacks are skipped while it is
@@ -110,13 +124,9 @@
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Cursor packageCursor = null;
         Cursor cacheCursor = null;
-        // These four flags track whether each of the fixed packages handled after the loop had a
-        // group reported; they start true and are cleared only when that package's group is sent
-        // with a positive size.
-        boolean isViewEmpty = true;
-        boolean isViewChatEmpty = true;
-        boolean isGifEmpty = true;
-        boolean isVideoEmpty = true;
+        // Package names whose group was sent with a positive size; the fixed packages handled
+        // after the loop are looked up here to decide whether they still need an empty group.
+        Set<String> reportedPackages = new HashSet<>();
         try {
             packageCursor = database.rawQuery("SELECT * FROM package_table", null);
             // Rows are read one at a time with moveToNext; the loop ends through break when the
@@ -237,22 +247,13 @@
                         }
 
                         // A group is sent only with a positive total, so a package whose files all
-                        // measure zero gets no completed callback and keeps its flag set for the
-                        // empty notifications below.
+                        // measure zero gets no completed callback and is not recorded as reported
+                        // for the empty notifications below.
                         if (listener != null && group.totalSize > 0) {
                             listener.onGroupScanCompleted(group);
-                            // Only these four package names clear a flag; groups of other packages
-                            // are reported but not tracked.
-                            if ("com.ss.android.ugc.aweme".equals(group.packageName)) {
-                                isViewEmpty = false;
-                            }else if("com.tencent.mm".equals(group.packageName)){
-                                isViewChatEmpty = false;
-                            }else if("com.smile.gifmaker".equals(group.packageName)){
-                                isGifEmpty = false;
-                            } else if ("com.tencent.weishi".equals(group.packageName)) {
-                                isVideoEmpty = false;
-                            }
-
+                            // Every reported package is recorded; only the fixed packages are
+                            // looked up after the loop.
+                            reportedPackages.add(group.packageName);
                         }
 
                         // The video cursor is closed after each package because the same variable
@@ -276,44 +277,20 @@
             }
 
             //手动发送空数据
-            if(isViewChatEmpty){
-                boolean isWeChat = InstalledAppManager.getInstance().isInstalled("com.tencent.mm");
-                if(isWeChat){
-                    VideoCacheGroup emptyGroup = new VideoCacheGroup();
-                    emptyGroup.packageName = "com.tencent.mm";
-                    emptyGroup.name = "微信视频号";
-                    listener.onGroupScanEmpty(emptyGroup);
-                }
-            }
-
-            if(isGifEmpty){
-                boolean isGif = InstalledAppManager.getInstance().isInstalled("com.smile.gifmaker");
-                if(isGif) {
-                    VideoCacheGroup emptyGroup = new VideoCacheGroup();
-                    emptyGroup.packageName = "com.smile.gifmaker";
-                    emptyGroup.name = "快手";
-                    listener.onGroupScanEmpty(emptyGroup);
-                }
-            }
-
-            if(isViewEmpty){
-                boolean isView = InstalledAppManager.getInstance().isInstalled("com.ss.android.ugc.aweme");
-                if(isView) {
-                    VideoCacheGroup emptyGroup = new VideoCacheGroup();
-                    emptyGroup.packageName = "com.ss.android.ugc.aweme";
-                    emptyGroup.name = "抖音";
-                    listener.onGroupScanEmpty(emptyGroup);
-                }
-            }
-
-            if (isVideoEmpty) {
-                boolean isView = InstalledAppManager.getInstance().isInstalled("com.tencent.weishi");
-                if (isView) {
-                    VideoCacheGroup emptyGroup = new VideoCacheGroup();
-                    emptyGroup.packageName = "com.tencent.weishi";
-                    emptyGroup.name = "微视";
-                    listener.onGroupScanEmpty(emptyGroup);
-                }
+            for (String[] fixed : FIXED_PACKAGES) {
+                String fixedPackage = fixed[0];
+                if (reportedPackages.contains(fixedPackage)) {
+                    continue;
+                }
+
+                if (!InstalledAppManager.getInstance().isInstalled(fixedPackage)) {
+                    continue;
+                }
+
+                VideoCacheGroup emptyGroup = new VideoCacheGroup();
+                emptyGroup.packageName = fixedPackage;
+                emptyGroup.name = fixed[1];
+                listener.onGroupScanEmpty(emptyGroup);
             }
 
             // Normal completion closes whichever cursors are still open.
